A background statistics upload does all its request preparation even when there are no counters and no error lines, then throws that work away. An upload with nothing pending should finish as cheaply as possible, while uploads that have data send what they send today.

The upload finds out very late whether it has anything to do. It fetches the version name and the cached id, starts filling the parameter maps and builds the request up to its logUrl. Only then does it read the counters, and after those the error lines. If both are empty, emptyStatistics is still true and the method returns just before request.send, so all the preparation is wasted. PhotoSimilarImpl calls both uploadNow and uploadIfDue, so an upload with nothing pending is probably an ordinary case. The steps between the cached id and the counters probably include identifier and host lookups, which is more than a no-op run should cost.

I move the two reads to the top of the try block and return there when neither holds anything. The answer depends only on PicStats and the context, so nothing built later is needed to decide it. A cheap check at the top followed by a second read at the old position would also work, but it would read the store twice on every upload that does send. Reading once and keeping two booleans avoids that and makes emptyStatistics unnecessary. The reads stay inside the try, so a failure in them still reaches the same catch.

Take an empty counter map and a null error list. Today the "connect for upload statistics" line is logged and the method returns after the error check; with the change it returns before getVersionName, and that debug line no longer appears for such a run. Take a map with "1000" set to 5 and no error lines. Today emptyStatistics becomes false and the request is sent; with the change hasStatistics is true, the loop runs as before and the request is sent. An empty map with one error line also still goes through, because only the absence of both stops the upload.

One cost is that the data is read slightly earlier, so an event or error recorded while the request is being prepared misses this upload and is probably cleared with the rest on success. That gap already exists for the duration of the send, so I accept it being a little longer. A test should pin that nothing is prepared or sent when both sources are empty or null, and that either one alone still leads to a send.

@@ -148,6 +148,16 @@
         }
         DebugLog.log(1, "upload");
         try {
+            // With no counters and no errors no request is sent, so this is settled before any of
+            // the request is prepared.
+            Map statistics = PicStats.getAllStats(context);
+            List<String> errs = PicStats.readErrorLines(context);
+            boolean hasStatistics = statistics != null && statistics.entrySet().size() > 0;
+            boolean hasErrs = errs != null && errs.size() > 0;
+            if (!hasStatistics && !hasErrs) {
+                return;
+            }
+
             String versionName = PritaNia.getVersionName();
 
             int cid = getCachedId();
@@ -192,10 +202,7 @@
                 request.logUrl = host + "/pstat/plog.php";
             }
             DebugLog.log(request.logUrl, "connect for upload statistics");
-            Map statistics = PicStats.getAllStats(context);
-            boolean emptyStatistics = true;
-            if (statistics != null && statistics.entrySet().size() > 0) {
-                emptyStatistics = false;
+            if (hasStatistics) {
                 for (Map.Entry item : (Set<Map.Entry>) statistics.entrySet()) {
                     String key = String.valueOf(item.getKey());
                     String value = String.valueOf(item.getValue());
@@ -221,15 +228,9 @@
                 }
             }
             // 错误记录
-            List<String> errs = PicStats.readErrorLines(context);
-            if (errs != null && errs.size() > 0) {
-                emptyStatistics = false;
+            if (hasErrs) {
                 // Error lines are attached as one batch under the same id sent as mid.
                 request.addEventBatch(mid_encode, errs);
-            }
-            // With no counters and no errors no request is sent.
-            if (emptyStatistics) {
-                return;
             }
             // Local stats are cleared only when the send succeeds, so after a failure they are
             // kept for the next upload.
